When the camera returns a result that has a data Uri but no extras bundle, nothing happens. The picture is never scaled or saved, and Lua never receives an image path. Some camera apps return results this way. Such a result should be handled like an album pick, so the game still gets the photo.

In the camera result callback, the first branch runs when the intent has data. Inside it, everything depends on `result.getExtras()` being non-null. The thumbnail bitmap from the "data" extra is saved to the real path of that Uri, and that path is then sent to Lua. The method comment already admits that a result with data but no extras does nothing. So when a camera app hands back only a Uri, the `bundle != null` check fails and the callback ends silently. The Lua side waits on `gAlbumImagePath` and never gets called.

The Uri in that case points at a full picture, which is exactly what the album callback receives. The natural behaviour is the same as there: pick a fresh `s_imagePath` through `SystemAPI.newImagePath()`, bound it to the display capped at 1920x1080, and scale it through `compressImageAndPushToLua`. I could copy the display-bound block a third time. Instead I put it in one small private helper that takes a Uri and calls `compressImageAndPushToLua`, and I call that helper from the new branch. I leave the two existing copies alone so nothing else changes. I use a new image path instead of reusing the one set when the camera launched. `compressImageAndPushToLua` writes to whatever `s_imagePath` holds, so a fresh path keeps this branch independent of the camera-launch state.

Example: a 4000x3000 photo arrives as a content Uri with no extras, on a 2400x1080 display. Today the callback returns with no output. With the change, the bound becomes 1920x1080. `resizeImage` gives scaleW 0.48 and scaleH 0.36, so 0.36 is used. The image is saved at 1440x1080 to the new path, and that path goes to Lua. A result that does carry extras still takes the existing save path unchanged. A result with no data still takes the `s_capturePath` branch.

The method comment has to be corrected, since "data but no extras does nothing" stops being true. A test should feed a result intent with a data Uri and no extras and check that a path reaches `gAlbumImagePath`. It should also check that a result with extras still saves to the Uri's real path.

@@ -239,11 +239,27 @@
         }
     }
 
+	/**
+	 * Scales the picture at uri to fit the display, capped at 1080p, and saves it to s_imagePath,
+	 * so callers set s_imagePath first.
+	 */
+	private static void compressToDisplayBound(Uri uri) {
+		Display display = AppActivity.s_instance.getWindowManager().getDefaultDisplay();
+		int dm_width = display.getWidth();
+		int dm_height = display.getHeight();
+		if (dm_width > 1920 || dm_height > 1080) {
+			dm_width = 1920;
+			dm_height = 1080;		// 如果大于就使用1080p
+		}
+
+		compressImageAndPushToLua(uri, dm_width, dm_height);
+	}
+
 	@SuppressLint("NewApi")
 	public static void onGetImageFramCameraCallBack(Intent result){
-        // With data, the extras "data" bitmap is saved straight to that Uri's file path. Without
-        // data, the file written at launch through s_capturePath is scaled instead. A result with
-        // data but no extras does nothing.
+        // With data, the extras "data" bitmap is saved straight to that Uri's file path; with data
+        // but no extras, the picture at that Uri is scaled to a new path, as for an album pick.
+        // Without data, the file written at launch through s_capturePath is scaled instead.
         if (result != null && result.getData() != null) {
 			Uri data_uri = result.getData();
 			Bundle bundle = result.getExtras();
@@ -260,6 +276,10 @@
 				if (bMap != null) {
 					bMap.recycle();
 				}
+			} else {
+				// Some camera apps return only a Uri with no extras, so scale the picture it points to.
+				s_imagePath = SystemAPI.newImagePath();
+				compressToDisplayBound(data_uri);
 			}
 
         }else{
